Several of the on-device tests would still pass if the code under test were only half right. The offer update runs against a table holding a single row. Sign-out is checked only on the cache already in use. Tracking broadcasts are counted once, at the very end. Network loss and airplane mode are switched together and never back. Tighten these cases so they also show what must stay untouched, that a change can be repeated or undone, and that a fresh start after sign-out finds no user data. Keep every existing check.

These tests mostly check that something happens, and rarely that it happens only where and when it should. Each one sets up a single item, or moves several pieces of state at once, and looks at the result at the end. An implementation that does too much, or does the right thing at the wrong moment, can get through. I want to close those gaps without touching what the tests already promise.

The clearest case is the offer update. The present test stores one row, O1 with site skin id 1, sets it to 2 through a selection on the offer id, and expects a count of 1 and a stored 2. If the provider dropped the selection and updated the whole table, the count would still be 1 and the stored value still 2. The name says the chosen row changes, yet there is no other row to choose against.

With a second row, O2, also at site skin id 1, the same faulty provider returns 2 instead of 1, and O2 reads back as 2 instead of 1. A correct provider returns 1, leaves O1 at 2 and O2 at 1. That difference is the whole point of the test, and it costs only one more insert.

The opposite edge is a selection that matches nothing. I give it its own test: a row O3 exists, the update names O4, and the expected count is 0. O3 must keep its 1, and reading O4 must give an empty list. That last check rules out an update that quietly inserts when it finds no row. I use offer ids that the other update test does not use, so the two cannot be confused even if the database outlives a test.

Both tests need the same insert, update and read, so I put these into small private helpers. The read returns the site skin ids of every row with the given offer id, not just the first. The current check moves to the first row and reads one value; comparing with a one-element list covers that, because an empty result fails, and it also fails if the offer is stored twice. No existing check gets weaker through the move.

The offer search has a similar one-sided shape. It looks for words that do match, and the lakeside check only asks that the result contains the Home Opener, so a search returning everything satisfies that line. The opener line already demands an exact list of one, which is stronger. I add a word that should match no offer and expect an empty result, which catches a fallback to the full list when nothing is found.

Sign-out is checked only on the cache the running SDK holds. If it reset the fields in memory but left the stored values alone, all three null checks would pass, and the next start would bring the user back. The same test already treats a new CacheManager as the next start of the app, so I build another one after sign-out and run the same checks on both. Each assertion carries a label, so a failure says whether this run or the next start is wrong.

The device identity goes the other way: it should survive sign-out, so I expect the same app id from the new instance too. I do not add a null check for the linked user. The test reads that value before sign-out, but the present checks do not say what should become of it, and whether it is cleared still has to be checked. Pinning a guess there would be worse than leaving it out.

In the tracking test the counter is compared with 1 only after all the lifecycle steps are over. A broadcast sent when the first screen opens, with none sent on the return, also adds up to 1. So does one sent while going into the background. The test name promises something about the return, but the single count at the end cannot place the broadcast in time.

I therefore read the count after each step. The expected values are 0 once the first screen is up, 0 while the app is hidden, 1 after coming back, and still 1 after a pause and resume in the foreground. Then I send the app away a second time and expect 2, which catches a flag that is set once and never reset. Under the faulty ordering where the first opening broadcasts and the return does not, the old check sees 1 and passes, while the new first check sees 1 where it wants 0 and fails.

Local broadcasts sent through the manager's normal call wait on the main looper, so every reading has to idle it first. I make the counter a function that idles and then returns the number, so nobody can forget that step. Idling itself becomes a small helper, which the alarm test uses as well, because it spells out the same call. Going into the background is always pause, stop and the UI-hidden trim level together, so that gets a helper too, and it needs the import of the activity controller type.

The handover test asks only whether the app is visible at the end. An app that briefly counts as hidden and then recovers would pass, and would probably send a tracking broadcast on the way. I start counting once the first screen is up and expect 0 after the second opens. Then I go back to the first and expect the app to be visible with the count still 0. I finish both lifecycle tests in the visible state, as they do today, since the visibility state is probably static and could leak into another test.

The connection test removes the network and turns airplane mode on before looking at either answer again. If isConnected merely returned the opposite of isAirplaneModeOn, the first pair of checks would give true and false, and the later pair false and true, exactly as expected. Checking between the two steps separates them: with the network gone and airplane mode still at 0, such a version says connected and fails. I keep the original NetworkInfo, switch airplane mode back to 0, expect still no connection, and restore the network to see the check turn true again.

I considered splitting these into many tiny tests. The order of events is what matters in the tracking and connection cases, though, and separate tests would repeat the set-up and lose the sequence. I also leave out airplane mode combined with a live network, because whether that should count as connected is a product decision the present lines do not settle. All of this stays within the tests; if one of the tighter checks fails, it points at behaviour that needs a look, not at a check to relax.

@@ -3,7 +3,8 @@
  * the content provider and are searched there, the analytics context built from an event, and how
  * CacheManager values outlive a new instance but not sign-out. They also cover the alarm chain of
  * SdkInAppNotificationScheduler, how ApplicationCallback tracks visibility and broadcasts
- * tracking, and how ConnectionManager reads network state. Most tests run inside
+ * tracking, and how ConnectionManager reads network state. The tests of the offer table, tracking
+ * and network state also check what must stay as it was. Most tests run inside
  * StandIn.start().use after setUp's StandIn.setUpClient. The last two do not, as they touch only
  * activities and system services.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The SDK's jobs that stay on the device: its database, caches, notifications and device state. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,60 @@
      * This is a getter, so the application is fetched again on each use.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Runs what waits on the main looper, such as queued local broadcasts. */
+    private fun idleMain() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** Adds a row to the local offer table with only an offer id and a site skin id. */
+    private fun insertOffer(offerId: String, siteSkinId: Int) {
+        app.contentResolver.insert(AXSContentProvider.FLASHSEATS_OFFER_URI, ContentValues().apply {
+            put(FlashSeatsOfferDB.KEY_OFFER_ID, offerId)
+            put(FlashSeatsOfferDB.KEY_SITE_SKIN_ID, siteSkinId)
+        })
+    }
+
+    /** Sets the site skin id of the rows with this offer id and returns how many rows changed. */
+    private fun updateSiteSkinId(offerId: String, siteSkinId: Int): Int {
+        val changed = ContentValues().apply { put(FlashSeatsOfferDB.KEY_SITE_SKIN_ID, siteSkinId) }
+        val selection = "${FlashSeatsOfferDB.KEY_OFFER_ID}=?"
+        return app.contentResolver.update(AXSContentProvider.FLASHSEATS_OFFER_URI, changed, selection, arrayOf(offerId))
+    }
+
+    /** Reads the site skin id of every row with this offer id. An empty list means no such row. */
+    private fun siteSkinIds(offerId: String): List<Int> {
+        val offers = AXSContentProvider.FLASHSEATS_OFFER_URI
+        val selection = "${FlashSeatsOfferDB.KEY_OFFER_ID}=?"
+        return app.contentResolver.query(offers, null, selection, arrayOf(offerId), null)!!.use { rows ->
+            val column = rows.getColumnIndexOrThrow(FlashSeatsOfferDB.KEY_SITE_SKIN_ID)
+            List(rows.count) { row ->
+                rows.moveToPosition(row)
+                rows.getInt(column)
+            }
+        }
+    }
+
+    /**
+     * Starts counting each TRACKING_ACTION sent through the local broadcast manager. The returned
+     * function idles the main looper, so that queued broadcasts are delivered, and gives the count.
+     */
+    private fun countTracking(): () -> Int {
+        var tracked = 0
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                tracked++
+            }
+        }, IntentFilter(ApplicationCallback.TRACKING_ACTION))
+        return {
+            idleMain()
+            tracked
+        }
+    }
+
+    /** Stops the screen and tells the app that its UI is hidden, as when the user leaves the app. */
+    private fun sendToBackground(screen: ActivityController<Activity>) {
+        screen.pause().stop()
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+    }
 
     @Before
     fun setUp() {
@@ -91,6 +147,8 @@
         val home = MarketPlaceManager.getInstance().getOffers("lakeside").map { it.event.name }
         assertTrue(home.contains("Home Opener"))
         assertEquals(listOf("Home Opener"), MarketPlaceManager.getInstance().getOffers("opener").map { it.event.name })
+        // A word that no offer carries finds nothing, instead of falling back to the whole list.
+        assertTrue(MarketPlaceManager.getInstance().getOffers("zeppelin").isEmpty())
 
         // The screens' analytics describe the event they show.
         val context = AnalyticsUtils.contextDataForEvent(MarketPlaceManager.getInstance().getOffers("opener").single().event)
@@ -105,21 +163,27 @@
 
     @Test
     fun anUpdateChangesTheChosenRowOfTheLocalDatabase() = StandIn.start().use {
-        val offers = AXSContentProvider.FLASHSEATS_OFFER_URI
-        app.contentResolver.insert(offers, ContentValues().apply {
-            put(FlashSeatsOfferDB.KEY_OFFER_ID, "O1")
-            put(FlashSeatsOfferDB.KEY_SITE_SKIN_ID, 1)
-        })
-
-        val changed = ContentValues().apply { put(FlashSeatsOfferDB.KEY_SITE_SKIN_ID, 2) }
-        // update returns the number of rows changed. Here that is 1, the single row whose offer id
-        // binds to the ? in the selection.
-        assertEquals(1, app.contentResolver.update(offers, changed, "${FlashSeatsOfferDB.KEY_OFFER_ID}=?", arrayOf("O1")))
-
-        app.contentResolver.query(offers, null, "${FlashSeatsOfferDB.KEY_OFFER_ID}=?", arrayOf("O1"), null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(2, it.getInt(it.getColumnIndexOrThrow(FlashSeatsOfferDB.KEY_SITE_SKIN_ID)))
-        }
+        insertOffer("O1", 1)
+        insertOffer("O2", 1)
+
+        // update returns the number of rows changed. Here that is 1, as only one of the two rows
+        // has the offer id that binds to the ? in the selection.
+        assertEquals(1, updateSiteSkinId("O1", 2))
+
+        assertEquals(listOf(2), siteSkinIds("O1"))
+        // The other row keeps its value, so the update does not reach past its selection.
+        assertEquals(listOf(1), siteSkinIds("O2"))
+    }
+
+    @Test
+    fun anUpdateForAnUnknownOfferChangesAndAddsNothing() = StandIn.start().use {
+        insertOffer("O3", 1)
+
+        assertEquals(0, updateSiteSkinId("O4", 2))
+
+        assertEquals(listOf(1), siteSkinIds("O3"))
+        // The update does not insert the offer it failed to find.
+        assertEquals(emptyList<Int>(), siteSkinIds("O4"))
     }
 
     @Test
@@ -137,12 +201,18 @@
         assertEquals(2, restarted.orderHistory!!.orders.size)
 
         AXSSDK.user.signOut()
-        val afterSignOut = AXSSDK.Modules.Managers.cache
-        assertNull(afterSignOut.accessToken)
-        assertNull(afterSignOut.userProfile)
-        assertNull(afterSignOut.orderHistory)
-        // Sign-out clears the user data but keeps the device identity and its app id.
-        assertEquals(AXSSDK.identity.axsAppId, afterSignOut.identity!!.axsAppId)
+        // The stored values must be gone as well as those in memory, or the next start of the app
+        // would bring the user back.
+        mapOf(
+            "this run" to AXSSDK.Modules.Managers.cache,
+            "next start" to CacheManager(AXSSDK.appContext)
+        ).forEach { (start, cache) ->
+            assertNull(start, cache.accessToken)
+            assertNull(start, cache.userProfile)
+            assertNull(start, cache.orderHistory)
+            // Sign-out clears the user data but keeps the device identity and its app id.
+            assertEquals(start, AXSSDK.identity.axsAppId, cache.identity!!.axsAppId)
+        }
     }
 
     @Test
@@ -169,7 +239,7 @@
         first.operation!!.send()
         // Idling the main looper lets the fired alarm's work run, and that work sets the alarm for
         // the next event.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals(events[1].startDateUTC.date!!.time - fiveHours, alarms.nextScheduledAlarm!!.triggerAtMs)
 
         // 7 is the notification id under which the shown notification is looked up.
@@ -183,44 +253,58 @@
 
     @Test
     fun returningFromTheBackgroundAsksForTracking() = StandIn.start().use {
-        var tracked = 0
-        // Counts each TRACKING_ACTION sent through the local broadcast manager.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                tracked++
-            }
-        }, IntentFilter(ApplicationCallback.TRACKING_ACTION))
+        val tracked = countTracking()
         // setup creates, starts and resumes the activity, so the app counts as visible.
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(ApplicationCallback.isVisible())
-
-        screen.pause().stop()
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        // Opening the first screen is not a return from the background.
+        assertEquals(0, tracked())
+
+        sendToBackground(screen)
         // Only after the screen stops and the app receives TRIM_MEMORY_UI_HIDDEN is the app
         // expected to count as hidden.
         assertFalse(ApplicationCallback.isVisible())
+        assertEquals(0, tracked())
         screen.start().resume()
+        assertTrue(ApplicationCallback.isVisible())
+        // Exactly one broadcast is expected, for the return from the background.
+        assertEquals(1, tracked())
+
         // A pause and resume while the app is already visible must not send another tracking
-        // broadcast. The looper is idled so that queued local broadcasts are delivered before
-        // counting.
+        // broadcast.
         screen.pause().resume()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        assertTrue(ApplicationCallback.isVisible())
-        // Exactly one broadcast is expected, for the return from the background.
-        assertEquals(1, tracked)
+        assertTrue(ApplicationCallback.isVisible())
+        assertEquals(1, tracked())
+
+        // Every return asks again, not only the first one.
+        sendToBackground(screen)
+        assertFalse(ApplicationCallback.isVisible())
+        screen.start().resume()
+        assertTrue(ApplicationCallback.isVisible())
+        assertEquals(2, tracked())
     }
 
     @Test
     fun theAppStaysVisibleWhileOneScreenOpensTheNext() {
         val first = Robolectric.buildActivity(Activity::class.java).setup()
+        // Counting starts once the first screen is up, so only the handovers can add to it.
+        val tracked = countTracking()
         first.pause()
         // The second activity resumes before the first one stops, so the handover never leaves the
         // app without a visible screen.
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
         first.stop()
 
         assertTrue(ApplicationCallback.isVisible())
+        assertEquals(0, tracked())
+
+        // Going back to the first screen is a handover too, not a return from the background.
+        second.pause()
+        first.start().resume()
+        second.stop()
+
+        assertTrue(ApplicationCallback.isVisible())
+        assertEquals(0, tracked())
     }
 
     @Test
@@ -229,13 +313,27 @@
         assertTrue(connections.isConnected())
         assertFalse(connections.isAirplaneModeOn())
 
-        // The active network is removed and airplane mode is set to 1 in the global settings.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        // The active network is removed, but kept aside so that it can come back at the end.
+        val system = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = system.activeNetworkInfo
+        shadowOf(system).setActiveNetworkInfo(null)
+        // Airplane mode is still off, so the two answers do not depend on each other.
+        assertFalse(connections.isConnected())
+        assertFalse(connections.isAirplaneModeOn())
+
+        // Airplane mode is set to 1 in the global settings.
         android.provider.Settings.Global.putInt(app.contentResolver, android.provider.Settings.Global.AIRPLANE_MODE_ON, 1)
 
         // The same instance reports the new state, so the check reads the system on each call
         // instead of keeping the values it saw earlier.
         assertFalse(connections.isConnected())
         assertTrue(connections.isAirplaneModeOn())
+
+        // Leaving airplane mode does not bring the network back by itself.
+        android.provider.Settings.Global.putInt(app.contentResolver, android.provider.Settings.Global.AIRPLANE_MODE_ON, 0)
+        assertFalse(connections.isAirplaneModeOn())
+        assertFalse(connections.isConnected())
+        shadowOf(system).setActiveNetworkInfo(network)
+        assertTrue(connections.isConnected())
     }
 }
